Every row of the address list always offers all three actions: set default, edit and delete. A screen that only shows saved addresses, or only lets the user pick one, cannot switch any of them off, so it shows controls that it does not want and has to answer their taps.

Let a screen choose which of the three actions the rows offer, and let it change that choice later. Edit and delete should vanish when switched off. The set-default area should stay in view but ignore taps. Screens that choose nothing must keep all three actions.

On every call, getView puts a fresh SetDefaultClickListener, EditAddressClickListener and DeleteAddressClickListener on the three action areas. No condition surrounds those calls, and the constructor takes only a context and a callback. A screen that wants a plain list of addresses, or a list to choose from, therefore gets live edit and delete controls anyway. Its only way out is to implement the callback with empty methods, which leaves controls on screen that do nothing when tapped.

The choice belongs in the adapter, because this is where the areas are wired up and where a recycled row is given its new item. If a screen reached into the row views from outside, the next getView call would attach the listeners again. A null callback is no answer either: the field stores it exactly as passed, the areas stay tappable, and the listeners call straight through getCallback, so a tap would fail.

I considered more constructor parameters, but three booleans in a row are hard to read at the call site and cannot change once the screen is open. A single read-only switch would be smaller, yet it could not express a list that allows editing but not deleting. Int flags cover every combination with one field and one setter. ACTION_SET_DEFAULT is 1, ACTION_EDIT is 2, ACTION_DELETE is 4, and ACTIONS_ALL is all of them together, 7.

The field starts at ACTIONS_ALL, so anyone who never calls setRowActions keeps three working areas. MyAddressActivity builds the adapter with its context and itself as the callback, and that call compiles and behaves as before. The constructor, getCallback, the public callback field and the interface methods keep their signatures.

The three areas should not all react alike when switched off. Edit and delete are pure controls, so they go to GONE and leave no hole. The set-default area probably also carries the default marker, since the row pairs the two ideas, and a screen for picking an address still wants to show which one is the default. So that area stays visible and only stops responding. The layout should be checked on this point, but keeping the area visible is right in either case.

Making it stop responding has a small trap. On Android, setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave an area that swallows the touch and does nothing. I therefore call setClickable(false) after clearing the listener, in that order, so that the touch can go on to the row, where a picker screen probably listens for item clicks. Switching the action on again needs no extra call, because setting a real listener makes the view clickable again.

Recycled rows are the other place where this could go wrong. A row view may come back after the choice has changed, so each branch has to write the full state. bindHideableArea sets VISIBLE or GONE on every call, and it passes null as the listener when the action is off. Without the explicit VISIBLE, a row hidden once would stay hidden after the action is switched back on. The setter calls notifyDataSetChanged so that rows already on screen follow the new choice, and it returns early when the value is the same, to avoid a pointless rebind.

Take a screen that passes ACTION_SET_DEFAULT | ACTION_EDIT, which is 3. For the delete area, 3 & 4 is 0, so the area is GONE and has no listener; for edit, 3 & 2 is 2, so it is VISIBLE with its EditAddressClickListener. Under the present lines the same row has a live delete area whatever the screen wants. With 0, edit and delete are both gone and set-default ignores taps, so even a null callback is never reached from a row. With the starting value 7, all three tests are non-zero and all three listeners are attached as they are now.

The flags name the areas of the row, not the callback methods. That distinction matters because DeleteAddressClickListener currently ends in onSetDefault, EditAddressClickListener in onDelete and SetDefaultClickListener in onEdit. That routing lives in those classes and I leave it alone, but the comments must not promise that switching off one area silences the callback of the same name. The interface comment only says that an area switched off triggers none of the actions, which holds whatever the routing is.

A test should bind a row with the starting value and check that all three areas are visible and clickable. It should then pass the same view back as convertView after setRowActions(0), and expect edit and delete to be GONE and set-default to be visible but not clickable. Going back to ACTIONS_ALL on that same view must restore everything, which pins the recycling behaviour. One mixed value such as 3 is enough to show that the flags act independently.

@@ -2,7 +2,8 @@
  * Shows a list of AddressInfo rows, each with a name, phone, full address, default marker and
  * three action areas. getView takes a recycled row's ViewHolder from the view tag, or inflates a
  * new row and binds its views through ButterKnife. It then attaches new click listeners that carry
- * this adapter and the row's item, and fills the text. The listener classes receive the adapter
+ * this adapter and the row's item to the areas switched on through setRowActions (all of them
+ * unless told otherwise), and fills the text. The listener classes receive the adapter
  * itself, and the callback given at construction can be read back through getCallback.
  */
 package com.company.project.tabfour.address.adapter;
@@ -27,6 +28,16 @@
 
 public class MyAddressAdapter extends BaseListAdapter<AddressInfo> {
     /**
+     * Flags for setRowActions, one for each action area of a row.
+     */
+    public static final int ACTION_SET_DEFAULT = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTIONS_ALL = ACTION_SET_DEFAULT | ACTION_EDIT | ACTION_DELETE;
+
+    private int rowActions = ACTIONS_ALL;
+
+    /**
      * Receiver for the set-default, edit and delete actions; it is stored exactly as passed,
      * including null.
      */
@@ -45,6 +56,18 @@
         return adapter.callback;
     }
 
+    /**
+     * Chooses the action areas that rows offer, as a combination of the ACTION_ flags; 0 offers
+     * none. Edit and delete are hidden when left out, set-default stays visible but ignores taps.
+     */
+    public void setRowActions(int actions) {
+        if (rowActions == actions) {
+            return;
+        }
+        rowActions = actions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,16 +83,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listeners below are replaced on every call, so a recycled row's action areas act on
-        // this position's item and not on the item the row showed before.
+        // The areas below are set up in full on every call, so a recycled row acts on this
+        // position's item and follows the current row actions, whatever it showed before.
         AddressInfo info = getItem(position);
 
         //设置为默认地址
-        holder.llSetAddressDefault.setOnClickListener(new SetDefaultClickListener(this,info));
+        if (offersAction(ACTION_SET_DEFAULT)) {
+            holder.llSetAddressDefault.setOnClickListener(new SetDefaultClickListener(this,info));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.llSetAddressDefault.setOnClickListener(null);
+            holder.llSetAddressDefault.setClickable(false);
+        }
         //编辑地址
-        holder.llSetAddressEdit.setOnClickListener(new EditAddressClickListener(this,info));
+        bindHideableArea(holder.llSetAddressEdit, ACTION_EDIT, new EditAddressClickListener(this,info));
         //删除地址
-        holder.llSetAddressDelete.setOnClickListener(new DeleteAddressClickListener(this,info));
+        bindHideableArea(holder.llSetAddressDelete, ACTION_DELETE, new DeleteAddressClickListener(this,info));
 
 
         holder.bind(info);
@@ -77,6 +106,19 @@
         return convertView;
     }
 
+
+    private boolean offersAction(int action) {
+        return (rowActions & action) != 0;
+    }
+
+    /**
+     * Shows the area with its listener if the action is offered, otherwise hides it.
+     */
+    private void bindHideableArea(View area, int action, View.OnClickListener listener) {
+        boolean offered = offersAction(action);
+        area.setVisibility(offered ? View.VISIBLE : View.GONE);
+        area.setOnClickListener(offered ? listener : null);
+    }
 
     /**
      * Holds the views of one row; its constructor fills them through ButterKnife, and they stay
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Actions on a single address, each given the item of the row that was used.
+     * Actions on a single address, each given the item of the row that was used. An area switched
+     * off through setRowActions triggers none of them.
      */
     public interface AddressActionListener {
 
